Atomic counters are not handled properly by this codec. An AtomicLong value is serialized through its int value, so any count beyond the int range comes out wrong; 5000000000 is written as 705032704. Reading JSON into an AtomicLong or AtomicInteger target yields a plain Integer or Long, which cannot be stored in such a field. Objects that keep counters in atomic fields should round-trip correctly, with AtomicLong treated as a long and AtomicInteger as an int. Behaviour for every other type, including the type suffixes and error messages, should stay as it is.

On the write side, the codec chooses between writeLong and writeInt with a single test: object instanceof Long. Every other Number goes through intValue, and the comment there says so openly. For Integer, Short and Byte that is harmless. AtomicLong, however, is a Number that can hold values past the int range, and intValue truncates it. An AtomicLong holding 5000000000 is written as 705032704 today. That is silent data corruption, not a formatting choice.

On the read side, deserialize decides between long and int handling by comparing type against Long.TYPE and Long.class. It makes that comparison three times: once for integer tokens, once for decimal tokens and once for the generic parse path. An AtomicLong target fails all three comparisons, so "123" is read through integerValue and handed back as an Integer. An AtomicInteger target gets an Integer as well. Neither result can be assigned to an atomic field, so the caller probably fails at the point of setting the field.

I want the codec to treat AtomicLong exactly like long for reading and writing, and AtomicInteger like int, wrapping the result in the atomic type only at the end. I compute the long-or-not decision once at the top of deserialize as a local boolean that also accepts AtomicLong.class. The three branches then test that boolean instead of repeating the comparison. This also means the AtomicLong case cannot be forgotten in one branch. The alternative would be a separate deserialize path for the atomic types, which would duplicate the token handling, the BigDecimal exact conversions and the "cast error" wrapping. Reusing the existing branches keeps the overflow and ArithmeticException behaviour identical for atomic targets.

Wrapping happens just before return (T) value. For an AtomicLong target I wrap only when the value is a Long. On every non-null path the long branches produce a Long, and castToLong could probably hand back null for a JSON null reached through parse, which should stay null. For an AtomicInteger target I wrap only when the value is an Integer. integerValue's return is stored in an Object, so I don't rely on it always being an Integer. If a wider number comes back, I leave it unwrapped rather than truncate it through intValue. The null token, token 8, still returns null before any of this runs.

On the write side, the instanceof test becomes Long or AtomicLong, so both go through writeLong. The comment below it has to be adjusted, because its claim about "every Number that is not a Long" would otherwise be wrong. The WriteClassName block stays untouched. Its checks compare number.getClass() against Byte.class, Short.class and Long.class, so an AtomicLong or AtomicInteger still gets no suffix, as today. Adding suffixes for atomics would change the written format, and readers of existing output may depend on it.

Here are two examples. Serializing an AtomicLong of 5000000000 currently emits 705032704; afterwards it emits 5000000000. Deserializing the integer token 123 against AtomicLong.class currently returns Integer 123; afterwards it reads through longValue and returns an AtomicLong holding 123. The decimal token 2.0 against AtomicInteger.class goes through intValueExact as before and now comes back as an AtomicInteger holding 2. The token 1.5 still throws ArithmeticException unwrapped, just as it does for int.

Nothing changes for existing callers. The boolean is true exactly when the old condition was true, plus the AtomicLong case. The final wrapping only fires for the two atomic target types. The exception messages and the nextToken(16) calls are untouched. The only new calls are the standard-library constructors of AtomicInteger and AtomicLong, which need imports from java.util.concurrent.atomic.

Tests should cover the following. An AtomicLong above Integer.MAX_VALUE must be written with all its digits. An AtomicInteger must still be written through writeInt. An integer token read into AtomicLong and into AtomicInteger must come back as the right atomic type with the right value. A decimal token with a fraction aimed at AtomicLong must still throw ArithmeticException. JSON null into an atomic target must still give null. Another test should pin down that WriteClassName produces no suffix for atomic values, so the format guarantee is explicit.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NumberCodec implements ObjectSerializer, Deserializer {
     public static NumberCodec instance = new NumberCodec();
@@ -19,14 +21,17 @@
     public <T> T deserialize(DefaultJsonParser parser, Type type, Object fieldName) {
         Object value;
         JsonLexer lexer = parser.lexer;
+        // AtomicLong targets are read like long and AtomicInteger targets like int; the result is
+        // wrapped in the atomic type just before returning.
+        boolean longTarget = type == Long.TYPE || type == Long.class || type == AtomicLong.class;
         if (lexer.token == 8) {
             lexer.nextToken(16);
             return (T) null;
         }
         if (lexer.token == 2) {
-            // Targets of long or Long read through longValue; all other types go through
-            // integerValue.
-            if (type == Long.TYPE || type == Long.class) {
+            // Targets of long, Long or AtomicLong read through longValue; all other types go
+            // through integerValue.
+            if (longTarget) {
                 long longValue = lexer.longValue();
                 lexer.nextToken(16);
                 value = Long.valueOf(longValue);
@@ -43,7 +48,7 @@
         } else if (lexer.token == 3) {
             BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(16);
-            if (type == Long.TYPE || type == Long.class) {
+            if (longTarget) {
                 // The exact conversions throw ArithmeticException, which is not wrapped here, for
                 // a fraction or a value out of range, such as 1.5 or 3000000000 read as an int.
                 value = Long.valueOf(decimalValue.longValueExact());
@@ -53,7 +58,7 @@
         } else {
             Object objParse = parser.parse();
             try {
-                if (type == Long.TYPE || type == Long.class) {
+                if (longTarget) {
                     // Conversion errors from the generic path are wrapped with both the field name
                     // and the parsed value.
                     value = TypeUtils.castToLong(objParse);
@@ -63,6 +68,11 @@
             } catch (Exception e2) {
                 throw new JsonException("cast error, field : " + fieldName + ", value " + objParse, e2);
             }
+        }
+        if (type == AtomicLong.class && value instanceof Long) {
+            value = new AtomicLong(((Long) value).longValue());
+        } else if (type == AtomicInteger.class && value instanceof Integer) {
+            value = new AtomicInteger(((Integer) value).intValue());
         }
         return (T) value;
     }
@@ -82,11 +92,11 @@
                 return;
             }
         }
-        if (object instanceof Long) {
+        if (object instanceof Long || object instanceof AtomicLong) {
             out.writeLong(number.longValue());
         } else {
-            // Every Number that is not a Long goes through intValue, so a Double 2.7 is written as
-            // 2.
+            // Every Number that is not a Long or AtomicLong goes through intValue, so a Double 2.7
+            // is written as 2.
             out.writeInt(number.intValue());
         }
         if ((out.features & SerializerFeature.WriteClassName.mask) != 0) {
